When calls are added to or removed from the duration registry, the debug log says nothing. If a call shows no duration, or a stale one, nobody can tell whether it was tracked, ignored as a duplicate, never removed, or left without a live ticker. The log should make each of these outcomes distinguishable, including a primary key that no longer matches a tracked call. Timing behaviour must stay unchanged.

Adding a call has two silent branches today. If the key is new, the session goes into calls, and a ticker thread is created only when timerThread is null. If the key is already present, nothing happens at all. Removal is equally quiet: the result of calls.remove is thrown away, so a key that matches nothing looks the same as a successful removal, and a session without a dialog or dialog id falls through the outer condition without a trace. Someone reading a log after a missing duration has no way to separate these cases.

The ticker deserves more than a "started" message. DurationTicker loops while calls is non-empty and sets timerThread to null itself, so the field is shared between threads. The present check treats any non-null reference as good enough, even if that thread has died. I want the log to report isAlive in that case, because a dead thread behind a non-null field means no durations. Since the ticker can clear the field at any moment, I read it once into a local and both test and query that local; reading the field again just for the message could cause a null dereference that does not exist now. I do not restart a dead thread here: that would change behaviour, and the aim is only to make the state visible.

On removal, the other condition worth reporting is a primary key left pointing at nothing. primaryKey is cleared only when the map becomes empty. Suppose calls holds a1, b2 and c3 with primaryKey at a1, and a1 is removed. Today the map keeps b2 and c3, primaryKey stays a1, and nothing is logged. Afterwards the state is identical, but the log reads "removeCall: removed a1, active=2" followed by "removeCall: primary a1 is not tracked". Removing a key d4 from the same map gives "removeCall: no entry for d4" where today there is silence.

Two details need care. The stale check looks the primary up in the map instead of calling equals on the removed key, so a null key value causes no new exception, and it also catches a primary that setPrimaryKey pointed at an untracked call. Removal is not synchronized, so the count and primary in a message are a snapshot that another thread may already have changed; that is acceptable for diagnostics, and adding locking would be a separate decision. All messages go through AppLogger.debug with the existing TAG, so they can be filtered together.

A test should pin down that the map, primaryKey and thread creation come out as before: adding b2 twice leaves one entry and starts no second thread, and removing the last call still clears primaryKey. If the logger can be captured, it should also check that a duplicate add, an unmatched removal and a session without a dialog id each yield their own message.

@@ -48,10 +48,19 @@
 
 		if (!CallDurationTimer.calls.containsKey(key)) {
 			CallDurationTimer.calls.put(key, session);
-			if (CallDurationTimer.timerThread == null) {
+			AppLogger.debug(CallDurationTimer.TAG, "addCall: tracking " + key + ", active="
+					+ CallDurationTimer.calls.size() + ", primary=" + CallDurationTimer.primaryKey);
+			// The ticker clears timerThread when it ends, so read the field only once.
+			Thread ticker = CallDurationTimer.timerThread;
+			if (ticker == null) {
 				CallDurationTimer.timerThread = new Thread(new DurationTicker());
 				CallDurationTimer.timerThread.start();
+				AppLogger.debug(CallDurationTimer.TAG, "addCall: ticker started");
+			} else {
+				AppLogger.debug(CallDurationTimer.TAG, "addCall: ticker kept, alive=" + ticker.isAlive());
 			}
+		} else {
+			AppLogger.debug(CallDurationTimer.TAG, "addCall: already tracking " + key);
 		}
 
 	}
@@ -72,11 +81,26 @@
 
 	public static void removeCall(SipSession session) {
 		if (session.getDialog() != null && session.getDialog().getDialogId() != null) {
-			CallDurationTimer.calls.remove(session.getDialog().getDialogId().getValue());
+			String key = session.getDialog().getDialogId().getValue();
+			boolean removed = CallDurationTimer.calls.remove(key) != null;
 			if (CallDurationTimer.calls.isEmpty()) {
 				CallDurationTimer.primaryKey = null;
 			}
 
+			if (removed) {
+				AppLogger.debug(CallDurationTimer.TAG, "removeCall: removed " + key + ", active="
+						+ CallDurationTimer.calls.size());
+			} else {
+				AppLogger.debug(CallDurationTimer.TAG, "removeCall: no entry for " + key);
+			}
+
+			// The primary key is only cleared with the last call, so it can outlive its own entry.
+			String primary = CallDurationTimer.primaryKey;
+			if (primary != null && !CallDurationTimer.calls.containsKey(primary)) {
+				AppLogger.debug(CallDurationTimer.TAG, "removeCall: primary " + primary + " is not tracked");
+			}
+		} else {
+			AppLogger.debug(CallDurationTimer.TAG, "removeCall: skipped, session has no dialog id");
 		}
 	}
 }
